Adding homes to an existing tour takes either a list of TourListItem objects or exactly one listing id. Code that only knows the listing ids of several homes has no direct way in: it must wrap every id in a tour item first, or start a separate request per home. I want callers to be able to hand over several listing ids at once and have them all added in a single request, in the order given. The two existing ways of creating the task must keep working and keep sending the same listing text as they do today.

The task reduces whatever it is given to one listing string and hands that to a private constructor that builds the request uri. That constructor takes a plain String, so it has no opinion about how many ids are in it or where they came from. The restriction sits entirely in the public entry points: one accepts a list of TourListItem, the other a single Long. Several bare ids fit neither.

The cause is in buildListingIdsString, which does two jobs in one loop. It reaches into each item through getHome().getListingId(), and it places commas between the results. The comma format is what a caller with bare ids needs, but it can only be reached by way of a TourListItem. Once those two jobs are apart, the new input needs almost no code of its own.

So I keep buildListingIdsString with its signature and let it only collect ids into a List<Long>. The joining moves to joinListingIds, which accepts a Collection<Long>. The new public constructor calls that method directly and delegates to the private constructor like its neighbours. The alternative of a second loop for bare ids would leave two copies of the separator rule, which must agree because both feed the same request. Having the new constructor build TourListItem objects would be worse, since it would create wrappers only to unpack them again.

The parameter type needs some care. A constructor taking List<Long> cannot sit beside one taking List<TourListItem>, because both erase to List and the class would not compile. Collection<Long> has a different erasure, and it also lets a caller pass a Set of selected ids without copying it. A list of tour items still matches only the existing constructor, because its element type does not fit Collection<Long>. The fragment that passes getListing().getListingId() supplies a single number, which is no collection, so that call keeps resolving to the single-id constructor.

For example, three homes with listing ids 11, 22 and 33 give "11,22,33" under the present loop. Under the new code the ids are collected as 11, 22, 33 and joined to the same "11,22,33". The ids 44 and 55 in a List<Long> have no matching constructor today; with the new one they become "44,55". A collection holding only 44 gives "44", the same text that String.valueOf gives for a single listing of 44.

The edges should stay where they are. An empty list of homes gives an empty string now, and it still does, because the joining loop never runs; an empty collection of ids behaves the same way. An item whose getHome() is null still fails while its id is read. A null id inside the new collection is appended as the text "null", which matches what the single-id constructor does with a null listing. I also leave repeated ids alone: 11 passed twice is sent twice, as the present loop does with a repeated home. Whether the server minds is not something this class decides.

Joining over a Collection means there is no index to test, so a boolean marks the first element in place of the i != 0 check. Order follows iteration order: list order for a list, and whatever the set defines for a set, which the constructor's comment should state. Storing ids in a List<Long> assumes getListingId() on a home yields a long or a Long, which the presizing constant for the length of a long makes very probable. The comment at the top of the file counts two public constructors and describes their inputs, so it has to be brought up to date as well.

A test should pin the listing value in the built uri for each way in: several homes, one id, and several ids, with the first and last giving identical text for identical ids. It should also cover a one-element collection, to catch a stray comma, and an empty one. A case with ids in descending order, such as 33 then 11, would show that nothing sorts them along the way.

@@ -1,8 +1,8 @@
 /*
- * Adds homes to an existing tour by id. Two public constructors reduce their input to one listing
- * string and delegate to a private one that builds the request uri. A list of TourListItem becomes
- * comma-joined listing ids, and a single listing id becomes its decimal text. The reply is read as
- * a bare ApiResponse.
+ * Adds homes to an existing tour by id. Three public constructors reduce their input to one listing
+ * string and delegate to a private one that builds the request uri. A list of TourListItem or a
+ * collection of listing ids becomes comma-joined listing ids, and a single listing id becomes its
+ * decimal text. The reply is read as a bare ApiResponse.
  */
 package com.garraro.android.task.tours;
 
@@ -16,6 +16,8 @@
 import com.garraro.android.task.core.Callback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,6 +42,14 @@
         this(context, callback, tourId, String.valueOf(listing));
     }
 
+    /**
+     * Adds several homes in one request by their listing ids, for callers that have no
+     * TourListItem at hand. The ids are sent in the collection's iteration order.
+     */
+    public TourAddHomeActionTask(Context context, Callback<ApiResponse> callback, Long tourId, Collection<Long> listings) {
+        this(context, callback, tourId, joinListingIds(listings));
+    }
+
     private TourAddHomeActionTask(Context context, Callback<ApiResponse> callback, Long tourId, String listings) {
         super(context, callback, expectedType);
         // No scheme is set, only a path. tourId must be non-null, because toString is called on
@@ -51,20 +61,33 @@
                 .build();
     }
 
-    // Create string of format: <id>,<id>,<id> for multiple home tours
+    // Collects the listing id of each home, in list order, and joins them
     private static String buildListingIdsString(List<TourListItem> homes) {
-        // Example: homes with listing ids 11, 22 and 33 give "11,22,33", since a comma is added
-        // before every item but the first. An empty list gives an empty string.
-        StringBuilder homeIds = new StringBuilder(homes.size()*MAX_LENGTH_OF_LONG_STRING);
+        List<Long> listingIds = new ArrayList<>(homes.size());
 
-        for (int i = 0; i < homes.size(); ++i) {
-            if (i != 0) {
-                homeIds.append(",");
-            }
+        for (TourListItem item : homes) {
             // Each item's getHome() must be non-null, because its listing id is read directly.
-            homeIds.append(homes.get(i).getHome().getListingId());
+            listingIds.add(item.getHome().getListingId());
         }
 
-        return homeIds.toString();
+        return joinListingIds(listingIds);
+    }
+
+    // Create string of format: <id>,<id>,<id> for multiple home tours
+    private static String joinListingIds(Collection<Long> listingIds) {
+        // Example: listing ids 11, 22 and 33 give "11,22,33", since a comma is added before every
+        // id but the first. An empty collection gives an empty string.
+        StringBuilder joinedIds = new StringBuilder(listingIds.size()*MAX_LENGTH_OF_LONG_STRING);
+        boolean first = true;
+
+        for (Long listingId : listingIds) {
+            if (!first) {
+                joinedIds.append(",");
+            }
+            joinedIds.append(listingId);
+            first = false;
+        }
+
+        return joinedIds.toString();
     }
 }
